The random-pick tests of AppUtils script the generator's answers, but the scripted generator only checks that each roll lies below the bound it was asked for. A helper that asks for a bound one too large still passes, although it could then return the excluded upper end or overrun the weights. Rolls that are never used go unnoticed, and any other kind of draw quietly gets real randomness. The tests should pin the exact bound of every roll, fail on unused or unscripted draws with a readable message, and cover both ends of the ranged pick.

The two random helpers tested here, pickWeightedIndex and randomInt, are only as correct as the bound they hand to the generator. The result for a given roll is one half of the contract; the range from which the roll is drawn is the other half. The present test covers the first half well and the second half only loosely.

The looseness sits in rolls. Its nextInt asserts values[next] < bound and then answers the value. The comment says that this also checks the bound AppUtils passes, but it is a one-sided check: a bound that is too small for the scripted roll fails, while a bound that is too large always passes. For random picks the too-large bound is the classic off-by-one, so the check misses the mistake it is most needed for.

Take the weights 1, 0 and 3 with the rolls 0, 1 and 3. They add up to 4, so the right bound is 4 for each pick. If pickWeightedIndex asked for 5 instead, the present comparisons would be 0 < 5, 1 < 5 and 3 < 5, all true, and the indexes would still come out as 0, 2 and 2. In real use a roll of 4 would then be possible, and it lies past the last share. With the bounds recorded, the same mistake yields the list 5, 5, 5 against an expected 4, 4, 4, and the test fails.

The ranged pick has the same gap. randomInt(1, 6) with a scripted roll of 4 must give 5, and the right bound is 5. Were the bound 6, the comparison 4 < 6 would hold and the answer would still be 5, so today's test would pass, although a real roll of 5 would then return 6, the very value that is meant to be left out. Comparing the recorded bound with 5 closes that.

There are two quieter gaps in the same helper. Nothing looks at how many of the given rolls were taken, so a script with a leftover roll passes as long as the results happen to match. And only nextInt(int) is overridden, on an otherwise ordinary new Random(). If a helper moved to nextFloat or the unbounded nextInt(), it would draw from a really seeded generator, and the test would pass or fail by luck instead of saying what happened.

I considered simply giving rolls the expected bound as a first argument. That reads badly, because rolls(4, 0, 1, 3) mixes a bound and three answers in one row of plain ints, and it cannot express a script whose calls use different ranges. Recording what was asked for and comparing it afterwards keeps the script and the expectation apart, and a mismatch shows the two lists side by side. So I turn the anonymous class into a small named one, ScriptedRandom, with an assertBounds method, and leave rolls as the short way to build it.

The recorded list can double as the position in the script: its size is the number of rolls already given out, so no separate counter is needed. The existing requirement that a roll be below its bound stays, now with a message that names both numbers. Running out of rolls used to surface as an ArrayIndexOutOfBoundsException; I make it an assertion that names the bound for which no roll was left. It still fails the test at the same moment, only more clearly.

For unscripted draws the natural place is the protected next(int bits), since the inherited nextInt(), nextFloat, nextBoolean and the like are built on it in java.util.Random. Overriding that one method to throw an AssertionError covers them without listing each. The scripted nextInt(int) never calls it, and constructing a Random only sets the seed, so building the script is unaffected. I expect AppUtils to reach the generator through nextInt(int) alone, since the scripted results depend on it; a draw of any other kind should now fail openly.

assertBounds checks two things. First it compares the number of given rolls with the number taken, so an unused roll fails even when the expected bounds were written down to match a short run. Then it compares the bounds themselves, in order. It takes Integer varargs so that Arrays.asList gives a list directly comparable with the recorded one, and plain int literals at the call site are boxed.

In the weighted test the check goes after the all-zero pick. That placement matters: the expected list has exactly three entries, so it also states that the weights { 0, 0 } take no roll at all. The exhausted script already implied this, since a fourth roll had nothing to answer, but now it stands as an explicit expectation next to the bound.

The randomInt assertions currently share the method that is named for cumulative weights, which hides them. I move them to a test of their own and extend the script to 4, 0 and 2. The first two run randomInt(1, 6) at its highest and lowest roll, giving 5 and 1, each with bound 5. The third is randomInt(0, 3) with the roll 2, giving 2 with bound 3, which is the index use that the comment describes but nothing exercises. randomInt(3, 3) still has to give 3, and since the expected bounds are only 5, 5 and 3, the empty range is held to taking no roll.

Nothing about the restoring of MathUtils.random has to change, because the scripted object is still a Random assigned to the same field. The opening comment should mention that the bounds are checked too, and ArrayList needs an import. No existing expectation is given up: every earlier result is still asserted with the same inputs, and the comparison against the bound remains. The one assumption to confirm by running the tests is that AppUtils asks for precisely the total weight and precisely the width of the range; if it does not, that is a real defect worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of AppUtils' static helpers: duration and number formatting, the speed-up
  * cost, weighted and ranged random picks, CSV lists and referrer parsing. The random tests replace
- * libGDX's shared MathUtils.random with scripted rolls. It is restored after each test, so later
- * tests get the original generator back.
+ * libGDX's shared MathUtils.random with scripted rolls and check the bound asked for with each
+ * roll. The generator is restored after each test, so later tests get the original one back.
  */
 package garteto.util;
 
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,20 +28,9 @@
 	 */
 	private final Random saved = MathUtils.random;
 
-	/** A Random whose nextInt answers the given rolls in turn. */
-	private static Random rolls(final int... values) {
-		return new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// Each roll must be below the bound that is asked for, so the test also checks the
-				// bound AppUtils passes. Asking for more rolls than were given throws
-				// ArrayIndexOutOfBoundsException.
-				assertTrue(values[next] < bound);
-				return values[next++];
-			}
-		};
+	/** A Random whose nextInt(bound) answers the given rolls in turn. */
+	private static ScriptedRandom rolls(int... values) {
+		return new ScriptedRandom(values);
 	}
 
 	@After
@@ -79,17 +69,28 @@
 		int[] weights = { 1, 0, 3 };
 		// Weights 1, 0 and 3 add up to 4. Roll 0 falls in index 0; rolls 1 and 3 fall in [1, 4),
 		// index 2. The zero weight is never picked, and all-zero weights give 0.
-		MathUtils.random = rolls(0, 1, 3);
+		ScriptedRandom random = rolls(0, 1, 3);
+		MathUtils.random = random;
 		assertEquals(0, AppUtils.pickWeightedIndex(weights));
 		assertEquals(2, AppUtils.pickWeightedIndex(weights));
 		assertEquals(2, AppUtils.pickWeightedIndex(weights));
 		assertEquals(0, AppUtils.pickWeightedIndex(new int[] { 0, 0 }));
+		// Every pick rolls below the total weight of 4; the all-zero weights take no roll.
+		random.assertBounds(4, 4, 4);
+	}
+
+	@Test
+	public void randomIntLeavesOutTheUpperBound() {
+		// The highest and the lowest roll for [1, 6) give 5 and 1.
+		ScriptedRandom random = rolls(4, 0, 2);
+		MathUtils.random = random;
+		assertEquals(5, AppUtils.randomInt(1, 6));
+		assertEquals(1, AppUtils.randomInt(1, 6));
 		// the upper bound is left out, so randomInt(0, size) is an index
-		MathUtils.random = rolls(4);
-		// Roll 4 plus the lower bound 1 gives 5, within [1, 6). randomInt(3, 3) must answer 3
-		// without a roll, since taking a second roll would throw.
-		assertEquals(5, AppUtils.randomInt(1, 6));
+		assertEquals(2, AppUtils.randomInt(0, 3));
+		// An empty range answers its lower bound without a roll.
 		assertEquals(3, AppUtils.randomInt(3, 3));
+		random.assertBounds(5, 5, 3);
 	}
 
 	@Test
@@ -114,4 +115,35 @@
 		assertEquals("42", AppUtils.parseReferrer("utm_source%3Dads%26user_id%3D42").get("user_id"));
 		assertNull(AppUtils.parseReferrer("organic"));
 	}
+
+	/** Answers nextInt(bound) from a script and records each bound; any other draw fails. */
+	private static final class ScriptedRandom extends Random {
+		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<Integer>();
+
+		ScriptedRandom(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int used = bounds.size();
+			assertTrue("no roll left for bound " + bound, used < values.length);
+			assertTrue("roll " + values[used] + " is not below " + bound, values[used] < bound);
+			bounds.add(bound);
+			return values[used];
+		}
+
+		/** The other draws of Random, such as nextFloat, all come through here. */
+		@Override
+		protected int next(int bits) {
+			throw new AssertionError("only nextInt(bound) is scripted");
+		}
+
+		/** Checks that every roll was used, and the exact bounds asked for, in order. */
+		void assertBounds(Integer... expected) {
+			assertEquals("rolls used", values.length, bounds.size());
+			assertEquals(Arrays.asList(expected), bounds);
+		}
+	}
 }
